The drink-setting drop-down always grows tall enough to show every entry at once. For long option lists, such as many volume or interval choices, the popup can run past the bottom of the screen or cover most of the settings page. The scroll container around the rows is never actually used. Callers should be able to limit how many rows the popup shows at a time and reach the rest by scrolling, with the selected entry still scrolled into view. Existing callers that do not ask for a limit should behave exactly as they do now.

Today `showDropDownList` inflates a `ScrollView`, fills its inner `LinearLayout` with one row per string, and wraps it in a `PopupWindow` built with `-2, -2`, which is WRAP_CONTENT for width and height. Because the height wraps, the popup is as tall as all its rows together. The `ScrollView` can only scroll if the platform clips the popup against the screen edge. The delayed `scrollTo` that moves the selected row toward the top therefore does nothing for most lists, because the scroll range is zero when everything fits.

The gap is that a caller has no way to say "show at most N rows". The file already assumes a fixed row height: the delayed task multiplies `selectedIndex` by `ScreenUtils.dp2px(context, 48.0f)`, and its comment says each item is 48dp high. A row cap can reuse that same assumption. The popup height becomes N times that pixel value. The scroll logic then has a real viewport to work in and needs no change beyond sharing the constant.

I keep the existing five-argument method with its exact signature, because the settings fragment calls it. That Kotlin call has to keep compiling and behaving the same. The old method becomes a thin delegate to a new six-argument variant with a `maxVisibleItems` parameter, and it passes 0. A value of 0 or less means no limit, so the height stays `-2` and the result is identical to today. The new parameter sits before the listener so Kotlin callers can still pass a trailing lambda. The two overloads differ in arity, so overload resolution between them is unambiguous.

I apply the cap only when `items.length > maxVisibleItems`. If the list is shorter than the cap, forcing the popup to the cap height would leave empty space below the last row. In that case the height stays WRAP_CONTENT. The width stays `-2` in every case, because the feature is only about vertical size.

The hard-coded `48.0f` now appears in two places: the height cap and the scroll offset. I pull it into a private constant `ITEM_HEIGHT_DP` so the two cannot drift apart. Both places call `ScreenUtils.dp2px` with it, in the same way the file already does. I also update the comment on the delayed scroll so it refers to the constant instead of restating the number. The header comment gains a sentence about the optional row limit. The comment at the popup construction now explains when the height wraps and when it is fixed.

An alternative would be to measure the real row height after layout and size the popup from that. That would mean a layout pass or a global-layout listener, and the scroll code would then be the only place still trusting 48dp, which is inconsistent. Another option is a maximum height in pixels or dp. A row count is what a caller actually thinks in, and it lines the visible window up with whole rows. If the list layout adds its own padding, the last visible row could be clipped by that amount. That is probably not the case, but it still has to be checked against the `wt_drink_setting_dialog_list` layout.

Here is an example with ten items, `selectedIndex` 7 and `maxVisibleItems` 5, on a screen where `dp2px` probably yields 96 for 48dp. Under the present lines the popup wraps to all ten rows, about 960 pixels, or whatever the screen allows. The requested scroll of 7 × 96 = 672 is clamped to a range that is usually zero, so nothing moves. Under the new lines the popup is 5 × 96 = 480 pixels tall. The content is 960, so the scroll range is 480. The requested 672 clamps to 480, leaving rows 5 to 9 visible with row 7 in view. With three items and the same cap, the length check fails, the height stays WRAP_CONTENT, and the popup looks exactly as it does now.

Negative values, zero, and caps at or above the list length all fall back to the wrap behaviour. A `selectedIndex` of -1 still highlights nothing. It still asks for a negative scroll, which `ScrollView` clamps to 0, as before. Click handling, dismissal order, the 50ms delay and the `showAsDropDown(view, 0, 0)` anchoring are all left alone. Any exception is still printed and swallowed by the surrounding `try`.

A test should check four things. First, the five-argument call produces a popup whose height is WRAP_CONTENT. Second, a cap smaller than the item count produces a height of cap × `dp2px(48)`. Third, a cap equal to the item count leaves the height wrapped. Fourth, with a cap in place, the selected row ends up inside the visible window after the delayed scroll runs.

@@ -3,7 +3,8 @@
  * reports taps through a callback. One row is inflated per item into a scrollable container inside
  * a focusable PopupWindow. Tapping a row calls the listener with its index and then dismisses the
  * popup. A short delayed task scrolls the selected row toward the top, and any failure while
- * building or showing the popup is printed and swallowed.
+ * building or showing the popup is printed and swallowed. Callers may optionally cap how many rows
+ * are visible at once; longer lists are then reached by scrolling inside the popup.
  */
 package com.zaldadex.workout.waterplan.utils;
 
@@ -22,11 +23,29 @@
 import unnamed.ScreenUtils;
 
 public class DrinkSettingPopup {
+    // Height of one row in the drop-down list, in dp. Used both to cap the popup height and to
+    // scroll the selected row into view.
+    private static final float ITEM_HEIGHT_DP = 48.0f;
+
     public static void showDropDownList(final Context context, final View view, final String[] items, final int selectedIndex, final OnItemClickListener onItemClickListener) {
+        showDropDownList(context, view, items, selectedIndex, 0, onItemClickListener);
+    }
+
+    /**
+     * Same as above, but shows at most maxVisibleItems rows at once; the rest are reached by
+     * scrolling. A value of 0 or less means no limit, so the popup wraps all rows.
+     */
+    public static void showDropDownList(final Context context, final View view, final String[] items, final int selectedIndex, final int maxVisibleItems, final OnItemClickListener onItemClickListener) {
         try {
             ScrollView scrollView = (ScrollView) LayoutInflater.from(context).inflate(R.layout.wt_drink_setting_dialog_list, null);
-            // -2 is WRAP_CONTENT for both width and height, so the popup sizes itself to its list.
-            final PopupWindow popupWindow = new PopupWindow(scrollView, -2, -2);
+            // -2 is WRAP_CONTENT. The width always wraps its content. The height wraps too, unless
+            // a row limit is set and the list is longer than it; then the popup is exactly that
+            // many rows tall and the remaining rows scroll.
+            int popupHeight = -2;
+            if (maxVisibleItems > 0 && items.length > maxVisibleItems) {
+                popupHeight = maxVisibleItems * ScreenUtils.dp2px(context, ITEM_HEIGHT_DP);
+            }
+            final PopupWindow popupWindow = new PopupWindow(scrollView, -2, popupHeight);
             popupWindow.setFocusable(true);
             // Colour value 0 is fully transparent, so only the inflated layout's own styling
             // shows.
@@ -53,14 +72,15 @@
                 });
                 linearLayout.addView(inflate);
             }
-            // Scroll the selected item into view once the list is laid out (each item is 48dp high).
+            // Scroll the selected item into view once the list is laid out (each item is
+            // ITEM_HEIGHT_DP high).
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Example: selectedIndex 3 scrolls down by three row heights converted to
                     // pixels. ScrollView clamps the offset to its scroll range, so rows near the
                     // end stop short of the top.
-                    scrollView.scrollTo(0, selectedIndex * ScreenUtils.dp2px(context, 48.0f));
+                    scrollView.scrollTo(0, selectedIndex * ScreenUtils.dp2px(context, ITEM_HEIGHT_DP));
                 }
             }, 50L);
             // The popup is anchored at the view's bottom-left with no offset. The delayed scroll
